The splash screen only looks for a tag when it is first created. If it is launched again with a tag while still open, and the system hands that launch to the existing screen, the tag is ignored: nothing is logged and no message appears. Such a launch should be recorded and shown like any other tagged launch, so that none goes missing from the log.

Today the tag is read in exactly one spot: onCreate takes LogEvents.EXTRA_TAG from getIntent(), stores it in mTag, writes the "mTag = " line, and for a non-null value logs LogEvents.LOG_OPENED_WITH_TAG and shows it through ActivityHolder.showMessage. Android does not always go through onCreate, though. When a launch is routed to an instance that already exists, for example because the intent carries FLAG_ACTIVITY_SINGLE_TOP and the splash is on top, the platform calls onNewIntent instead. The default implementation does nothing, and getIntent() keeps returning the first intent, so a tag on the second one is never looked at.

Two launches make this concrete. The splash opens without the extra, so mTag is null and only "mTag = null" is written. While it is still up, an intent with the extra set to "a" reaches the same instance. Under the present lines mTag stays null and nothing further happens. With the new handling mTag becomes "a", "mTag = a" is written, and the opened-with-tag event is logged and shown once. In the reverse order, a tagged launch followed by an untagged one, mTag goes from "a" to null and the second launch produces only the "mTag = null" line, which is right because that launch has no tag.

I want both paths to treat a tag identically, so I move the reading and reporting into one private method that takes the intent, and call it from onCreate with getIntent() and from onNewIntent with the delivered intent. Copying the block into onNewIntent would work too, but the two copies could drift apart. In onCreate the call sits where the block was, after setContentView and before LogEvents.start, so a first launch keeps its present order. I don't call LogEvents.start or LogUtil.setLogDir again from onNewIntent, since the instance has already been through onCreate by then.

I also considered calling setIntent in onNewIntent and rereading getIntent(). That would change what getIntent() returns to anything else holding this activity. AppInitThread calls several methods on the splash, and whether it or other code consults the intent still has to be checked, so passing the intent as an argument is the narrower choice. The platform calls onResume after onNewIntent, but the bStarted check there already stands between a resume and the start-up work, so a redelivered launch adds no second start-up pass once the first has begun.

Which launches actually arrive this way depends on the launch mode and intent flags, which I have not confirmed; a launch that creates a fresh instance behaves as it does now. A test should create the splash untagged, deliver a tagged intent to the same instance, and expect exactly one opened-with-tag event. It should also deliver an untagged intent and expect none, and check that a tagged first launch is still reported once rather than twice.

@@ -283,7 +283,46 @@
         // 1 is Window.FEATURE_NO_TITLE; it must come before setContentView.
         requestWindowFeature(1);
         setContentView(R.layout.antivirus_splash);
-        mTag = getIntent().getStringExtra(LogEvents.EXTRA_TAG);
+        handleLaunchTag(getIntent());
+        LogEvents.start(appContext);
+        LogUtil.setLogDir(appContext);
+    }
+    
+    @Override
+    protected void onDestroy()
+    {
+        super.onDestroy();
+        LogEvents.stop(this);
+        Logger.reportEvent(this, "启动页面", 0);
+    }
+    
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        // Back is consumed so the user cannot leave the splash with it; other keys get default
+        // handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK)
+        {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+    
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // A launch routed to this open splash skips onCreate, so its tag is handled here.
+        handleLaunchTag(intent);
+    }
+
+    /**
+     * Stores the tag of the given launch intent in mTag, replacing that of an earlier launch, and
+     * logs and shows the launch when it is tagged.
+     */
+    private void handleLaunchTag(Intent intent)
+    {
+        mTag = intent.getStringExtra(LogEvents.EXTRA_TAG);
         Logger.logError("AntiVirusSplash", "mTag = " + mTag);
         if (mTag != null)
         {
@@ -291,30 +330,8 @@
             Logger.logError("AntiVirusSplash", LogEvents.LOG_OPENED_WITH_TAG);
             ActivityHolder.showMessage(this, LogEvents.LOG_CATEGORY, LogEvents.LOG_OPENED_WITH_TAG);
         }
-        LogEvents.start(appContext);
-        LogUtil.setLogDir(appContext);
-    }
-    
-    @Override
-    protected void onDestroy()
-    {
-        super.onDestroy();
-        LogEvents.stop(this);
-        Logger.reportEvent(this, "启动页面", 0);
-    }
-    
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event)
-    {
-        // Back is consumed so the user cannot leave the splash with it; other keys get default
-        // handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK)
-        {
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
-    }
-    
+    }
+
     @Override
     protected void onResume()
     {
